Upgrade repeats itself in nearly every branch. All three pickup kinds set the same speed, heading and hp in the constructor. Each kind writes its own copy of the heading turn and the sink step. Each effect branch adds its own message and plays the same upgrade sound. The two sprites are centred by copied arithmetic. Adding a fourth pickup kind, or tuning one of these shared steps, means editing several parallel copies and hoping none is missed. The class should be reorganised so the shared steps are written once and each kind states only what is specific to it. Gameplay, sounds, messages and score must stay exactly as they are.

The constructor switches on `type`, and every case begins with `this.setSpeed(1f)` and `this.setDirection(225)` and ends with `this.setHp(1)` and `break`. The only thing that really differs between the three kinds is which 32 by 32 cell of `texture` the sprite is cut from. Types 1 and 3 also give their sprite a random starting angle, and type 2 cuts a second sprite. Because of the copies, the branches run to about a dozen lines each when three or four would carry the actual information.

`update` has the same shape twice. The movement switch does the same pair of steps in each case: `setDirection((getDirection() + n) % 360)` and `setY(getY() - d)`, with a different n and d per kind. Types 1 and 3 also nudge the sprite's rotation, and type 2 decrements `rotation`. The effect switch that runs on contact starts every case with a `messages.add(new Message(..., this.getX(), this.getY()))` and ends every case with `sndUpgrade.play(soundVolume)`. At the end, `sprite` and `sprite2` are centred on the entity by two pairs of `setX`/`setY` lines that differ only in which sprite they use.

I want the shared parts to exist once. In the constructor, speed and heading move ahead of the switch and hp moves after it. Each case then shrinks to building its sprites. A small static helper cuts a 32 by 32 region from `texture` at given source coordinates and can apply a random starting rotation. Types 1 and 3 ask for that rotation and type 2 does not, because its `sprite2` angle is driven from `rotation` every frame. The relative order of the calls stays as it is: speed, then direction, then sprite construction, then hp. `Math.random()` is still called exactly once for types 1 and 3 and not at all for type 2, so the random starting angles are drawn the same way.

For movement, a private helper takes the turn and the sink distance and does both the heading and the Y step. I keep the turn an `int` on purpose. The current code adds the integer literals 2, -3 and 1 to `getDirection()`, and an int parameter keeps that sum the same type as today, whatever `getDirection` returns. A float parameter might change which `setDirection` overload is chosen. The sink is a float, matching the `0.3f` and `0.7f` literals already passed. For type 1 the present code subtracts the integer 1, and `1f` gives the same value.

The per-kind sprite rotation stays inside the switch rather than going into the helper. Type 2 never touches its main sprite's rotation. Passing a zero spin through `MathEx.modulus` would add a call that does not happen today. I do not want to rely on that call leaving an angle unchanged.

Here is one frame of a freshly built type 2 pickup, which starts at direction 225. Today it sets direction to (225 - 3) % 360 = 222, lowers Y by 0.3f and decrements `rotation` to -1. With the helper called with -3 and 0.3f, it computes the same (225 + -3) % 360 = 222 and the same Y step, and `rotation -= 1` is untouched. For type 1 the direction goes from 225 to 227 and Y drops by 1 under both versions. The sprite rotation still changes by -0.6f through `MathEx.modulus`. Within case 1, the sprite rotation is now applied after the Y step instead of between the heading and the Y step. Neither call reads what the other writes, so the result is the same.

For the pickup effect, I considered moving the whole contact block into its own method. Keeping it in place with a local `text` variable is smaller and leaves the surrounding comments where they already explain the hp and score logic. Each case sets `text` to its existing string ("WEAPON UPGRADE!", "HYPERBOOST!" or "INVINCIBILITY") and applies its own effect. After the switch, if `text` is not null, the single `messages.add` and `sndUpgrade.play(soundVolume)` run. The null check matters because `setType` is public. An Upgrade whose type has been changed to something outside 1 to 3 today adds no message and plays no sound on contact, and the guard preserves that.

Sound order is the detail I watch most closely. Type 2 currently plays `sndHyperBoost` and then `sndUpgrade`. With `sndHyperBoost` left inside case 2 and `sndUpgrade` moved after the switch, the order is unchanged. Types 1 and 3 still play exactly one `sndUpgrade`. The one visible reordering is that the message is now added after the player's strength, boost or invincibility has been changed rather than before. The `Message` is built from this pickup's own `getX()` and `getY()`, which nothing in those branches changes, so the text, position and count of messages are identical. `statistics[4]++` still runs once per hyperboost pickup.

Take a type 1 pickup touching the player. Today this adds "WEAPON UPGRADE!" at the pickup's position, raises strength by one and plays `sndUpgrade` once. Afterwards it raises strength by one, adds "WEAPON UPGRADE!" at the same position and plays `sndUpgrade` once. The score check that follows, `getHp() <= 0 && isAlive()`, is not touched, so the 100 points still land on the frame of pickup.

The centring at the end of `update` becomes a private helper that takes a sprite and places its centre on the entity's current position. The comment about running after `super.update` still holds and stays where it is. `sprite2` still has its rotation set from `rotation` before it is centred. The constructor's initial `setOrigin` and `setPosition` are relative to the origin rather than to the entity, so they do not fit that helper, and I leave them alone.

The public surface does not change. GameClass keeps its `LinkedList<Upgrade>`, calls `update()` and reads `getType()`. The play test constructs pickups of types 1, 2 and 3 at (100, 200). The constructor signature, the getters and setters, and the field types stay as they are. All new helpers are private, so nothing outside the class can come to depend on them.

Out-of-range types still fail in the constructor the same way. `sprite` stays null, and the `setOrigin` call after the switch dereferences it. The Javadoc's warning that only 1, 2 and 3 assign `sprite` therefore remains accurate. The only difference for such a type is that speed, heading and hp are set before the failure instead of never. That cannot be observed, because the object is never returned.

A test should pin down the behaviour this reshuffle must not disturb. For each type, build an Upgrade and check that speed is 1, direction 225 and hp 1 after construction, and that `getSprite2()` is non-null only for type 2. Run one `update` with no player and check the direction becomes 227, 222 and 226 for types 1, 2 and 3. Also check that Y falls by 1, 0.3 and 0.7, allowing for the Entity movement applied by `super.update`. With a colliding player, one message should be added per pickup, and strength, invincibility or the boost delay should change as before, with the score rising by 100 exactly once.

@@ -35,38 +35,24 @@
 	public Upgrade(float x, float y, int type) {
 		super(x, y, 1, 16f);
 
+		// Every kind starts with the same speed, heading and hp; only the sprites differ.
+		this.setSpeed(1f);
+		this.setDirection(225);
+
 		switch (type) {
 		case 1: // Weapon Upgrade
-			this.setSpeed(1f);
-			this.setDirection(225);
-
-			// Set the sprite
-			sprite = new Sprite(new TextureRegion(texture, 0, 64, 32, 32));
-			sprite.setRotation((float) (Math.random() * 360));
-
-			this.setHp(1);
+			sprite = makeSprite(0, 64, true);
 			break;
 		case 2: // HyperBoost!
-			this.setSpeed(1f);
-			this.setDirection(225);
-
-			// Set the sprite
-			sprite = new Sprite(new TextureRegion(texture, 32, 128, 32, 32));
-			sprite2 = new Sprite(new TextureRegion(texture, 0, 128, 32, 32));
-
-			this.setHp(1);
+			sprite = makeSprite(32, 128, false);
+			sprite2 = makeSprite(0, 128, false);
 			break;
 		case 3: // Invincibility
-			this.setSpeed(1f);
-			this.setDirection(225);
-
-			// Set the sprite
-			sprite = new Sprite(new TextureRegion(texture, 32, 160, 32, 32));
-			sprite.setRotation((float) (Math.random() * 360));
-
-			this.setHp(1);
+			sprite = makeSprite(32, 160, true);
 			break;
 		}
+
+		this.setHp(1);
 
 		sprite.setOrigin(sprite.getWidth() /2, sprite.getHeight() /2);
 		sprite.setPosition(-sprite.getWidth() /2, -sprite.getHeight() /2);
@@ -79,21 +65,18 @@
 		case 1:
 			// Each type turns its heading a different amount per frame and also sinks at its own
 			// rate, so the drift curves differently per kind.
-			this.setDirection((this.getDirection() + 2) % 360);
+			drift(2, 1f);
 			sprite.setRotation(MathEx.modulus(sprite.getRotation() - 0.6f, 360));
-			this.setY(this.getY() -1);
 			break;
 		case 2:
 			// Only type 2 spins, through sprite2 using this field; its main sprite keeps a fixed
 			// angle.
 			rotation -= 1;
-			this.setDirection((this.getDirection() - 3) % 360);
-			this.setY(this.getY() -0.3f);
+			drift(-3, 0.3f);
 			break;
 		case 3:
-			this.setDirection((this.getDirection() + 1) % 360);
+			drift(1, 0.7f);
 			sprite.setRotation(MathEx.modulus(sprite.getRotation() + 0.3f, 360));
-			this.setY(this.getY() -0.7f);
 			break;
 		}
 
@@ -101,15 +84,16 @@
 			// Negative hp marks the pickup as collected, which feeds the score check below.
 			this.setHp(-1);
 			
+			// Each kind sets only its text and effect; the message and upgrade sound follow the switch.
+			String text = null;
 			switch (type) {
 			case 1: // Weapon Upgrade
-				messages.add(new Message("WEAPON UPGRADE!", this.getX(), this.getY()));
+				text = "WEAPON UPGRADE!";
 				player.setStrength(player.getStrength() +1);
 				
-				sndUpgrade.play(soundVolume);
 				break;
 			case 2: // HyperBoost
-				messages.add(new Message("HYPERBOOST!", this.getX(), this.getY()));
+				text = "HYPERBOOST!";
 				statistics[4]++;
 				
 				// The boost delay is only started when it reads -1, so a boost already counting
@@ -119,15 +103,19 @@
 				player.setHboosttype((int) (Math.random() * 4));
 
 				sndHyperBoost.play(soundVolume);
-				sndUpgrade.play(soundVolume);
 				break;
 			case 3: // Invincibility
-				messages.add(new Message("INVINCIBILITY", this.getX(), this.getY()));
+				text = "INVINCIBILITY";
 				// Adds 600 rather than setting it, so repeated pickups stack.
 				player.setInvincibility(player.getInvincibility() +600);
 				
+				break;
+			}
+
+			// Every known kind announces itself at the pickup spot and plays the upgrade sound last.
+			if (text != null) {
+				messages.add(new Message(text, this.getX(), this.getY()));
 				sndUpgrade.play(soundVolume);
-				break;
 			}
 		}
 		
@@ -139,14 +127,32 @@
 		super.update();
 		
 		// Runs after super.update so the sprite centre matches the moved position.
-		sprite.setX(this.getX() - sprite.getWidth()/2);
-		sprite.setY(this.getY() - sprite.getHeight()/2);
+		centre(sprite);
 
 		if(sprite2 != null) {
 			sprite2.setRotation((float) rotation);
-			sprite2.setX(this.getX() - sprite2.getWidth()/2);
-			sprite2.setY(this.getY() - sprite2.getHeight()/2);
+			centre(sprite2);
 		}
+	}
+
+	// Turns the heading by the given amount and sinks the pickup by the given distance.
+	private void drift(int turn, float sink) {
+		this.setDirection((this.getDirection() + turn) % 360);
+		this.setY(this.getY() - sink);
+	}
+
+	// Places the centre of the given sprite on the pickup's current position.
+	private void centre(Sprite s) {
+		s.setX(this.getX() - s.getWidth()/2);
+		s.setY(this.getY() - s.getHeight()/2);
+	}
+
+	// Cuts a 32x32 cell from the shared texture, optionally starting it at a random angle.
+	private static Sprite makeSprite(int srcX, int srcY, boolean randomRotation) {
+		Sprite s = new Sprite(new TextureRegion(texture, srcX, srcY, 32, 32));
+		if (randomRotation)
+			s.setRotation((float) (Math.random() * 360));
+		return s;
 	}
 	
 	public Sprite getSprite() {
